The scanner stops for good after the first decoded code, so a screen that scans several codes in a row has to restart scanning itself every time. Callers should be able to ask for scanning to resume on its own a chosen time after each result.

Today a decode_succeeded message moves the handler to SUCCESS and passes the result to activity.handleDecode. Nothing requests another frame after that. Auto-focus also stops, because it only re-arms in PREVIEW. The loop starts again only if someone sends R.id.restart_preview. The activity builds the handler with just itself (new CaptureActivityHandler(this)), so single-shot is the only mode it can get without writing its own restart.

The handler already knows how to resume. The restart_preview branch calls restartPreviewAndDecode, and that method only acts from SUCCESS, so a stray restart cannot start a second request chain. I add an overloaded constructor that takes a rescan delay in milliseconds and keep it in a final field. The old single-argument constructor delegates with -1, which means "do not rescan", so current callers behave exactly as before. After handleDecode returns, a delay of zero or more posts restart_preview to this handler with sendEmptyMessageDelayed. I reuse the existing message rather than calling restartPreviewAndDecode directly. That way the delay is honoured, and the state check is still applied when the message arrives instead of at decode time.

That check covers the edge cases. If the activity quits during the delay, quitSynchronously has set DONE and the delayed restart_preview does nothing. If the activity restarts scanning itself before the delay ends, the state is already PREVIEW and the late message is ignored as well. A delay of 0 restarts as soon as the queue reaches the message, which can mean the same code is reported again at once. That is the caller's choice, which is why the delay is configurable. The constructor sets the field before starting the decode loop, so it is set before any result can arrive.

Example: with the old constructor, a decode at time t leaves state at SUCCESS indefinitely, both before and after this change. With a delay of 1500, a decode at t calls handleDecode, and at t+1500 restart_preview moves SUCCESS to PREVIEW, requests a frame, re-arms auto-focus and redraws the viewfinder. A test should check that single-shot remains the default, that the restart arrives after the delay, and that nothing restarts after quitSynchronously.

@@ -26,9 +26,20 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private int state;
+    // Milliseconds after a decoded code before scanning restarts by itself; negative means never.
+    private final long rescanDelayMillis;
 
     public CaptureActivityHandler(CaptureActivity activity) {
+        this(activity, -1L);
+    }
+
+    /**
+     * Like the single-argument constructor, but after each decoded code scanning restarts by
+     * itself once rescanDelayMillis have passed. A negative delay scans only once.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, long rescanDelayMillis) {
         this.activity = activity;
+        this.rescanDelayMillis = rescanDelayMillis;
         decodeThread = new DecodeThread(activity);
         decodeThread.start();
         // Starting from SUCCESS lets the guard in restartPreviewAndDecode pass, and the preview
@@ -51,6 +62,10 @@
             // Leaving PREVIEW stops the auto-focus repeats.
             state = SUCCESS;
             activity.handleDecode((Result) message.obj);
+            // Resume later through the usual restart path, which ignores it once quit or restarted.
+            if (rescanDelayMillis >= 0) {
+                sendEmptyMessageDelayed(R.id.restart_preview, rescanDelayMillis);
+            }
         } else if (message.what == R.id.decode_failed) {
             // Nothing found in that frame: decode the next one.
             state = PREVIEW;
